An IG price file can contain several lines for the same article number, sales type and sales code. Today all of them are staged and nothing in the importer decides which price counts, so the imported price can be the outdated one.

The last such line in the file should count. Earlier ones should be neither validated nor imported, even if the last one turns out to be malformed. Lines lacking an article number or a price must neither replace others nor be replaced, so they are still checked. Stored line numbers must keep matching the file. Progress output should state how many lines were replaced, if any.

The import identifies a price by three values: article number, sales type and sales code. A price file can easily name the same combination twice, for example when a correction is appended at the end. I want a defined answer for that case, and the present code has none.

What happens now is simple. onLoad reads line after line, skips the blank ones, and adds every other line to the insert batch with its counter. Two lines for the same combination therefore become two staged rows that differ only in price, possibly in the discount flag, and in line number.

The trouble shows in convertValues. The converted price is bound first, followed by the article number, sales type and sales code. The line number is not among those parameters, so two rows with the same combination cannot be told apart there. Which price ends up where depends on the SQL behind the statements and on the order in which the rows are selected. That SQL may happen to favour the later row, which still has to be checked, but the Java code neither asks for it nor guarantees it.

Take the lines "4711;1;A;10,00;1" and "4711;1;A;12,00;1" with a semicolon as delimiter and no header. At present they are staged as rows 1 and 2, and the conversion binds two prices, one for 10,00 and one for 12,00, to the same triple 4711, 1, A. With the new code only the second line is staged, still with line number 2. The conversion then sees a single price for that triple, and the count of replaced lines is 1.

I choose the last line as the winner because a file is written from top to bottom, and a correction or a newer price naturally follows the older one. Keeping the first would ignore such a correction. Rejecting the whole file would be stricter, but it would stop imports that run today over something that has a sensible reading.

The place to decide this is the load. The file order is known for certain there, and everything after it works on the staging table. Deciding in convertValues would be too late: both rows are already staged by then, and the import statement would probably still find them. It would also depend on the select order, which is the very thing I want to stop relying on. Changing the SQL would be possible, but the texts sit behind lookup keys and may differ per database, whereas the rule belongs to the file format.

So readEffectiveLines reads the whole file first and keeps the lines in a LinkedHashMap under their price key. When a key occurs again, the old entry is taken out before the new one goes in. That way the remaining lines stay in file order, instead of a late line inheriting the position of the one it replaces. The old entry also tells me whether something was replaced, which drives the count.

The key needs some care. A line without an article number is broken, and two such lines have nothing meaningful in common, so merging them would hide a problem from validation. A line without a price must not push out a proper earlier price either. For both cases getPriceKey returns a one-element list holding the line number. That can never equal the three-element list of a complete line, nor the key of another incomplete line, so each of these lines is staged exactly as before.

As a second example, let line 1 be complete with price 10,00 and let line 2 carry the same three values but no price. Today both are staged, and with the new code both are staged as well, with a replaced count of 0. Validation gets to see the incomplete line, and the usable price is still there.

A harder case is a later line whose price is present but unreadable, such as "abc". It counts as the last word for its combination and replaces the earlier line. If the policy then drops malformed rows, that combination has no price from this file at all. I accept that on purpose: importing a price the file itself has tried to supersede is worse than reporting the bad line. Judging readability during the load would also duplicate work that belongs to the price constraint.

The comparison is exact, so "a" and "A" as sales code remain two different keys. A database with a case-insensitive collation might treat them as one, but guessing that in Java could discard a line that is legitimately separate. The discount flag is not part of the key: it belongs to the price line, and it goes with the line that wins.

Memory is hardly a new concern. Until now every row's parameters wait in one batch until the end of the file; now the parsed lines are held as well while that batch is filled. The recycled map has to go, because each retained line needs its own values. An EnumMap suits the five fixed keys and is small. Line numbering moves into the new method unchanged: blank lines still advance the counter, so a stored number still points to the same line as before.

Dropping lines silently would puzzle whoever runs the import, so onValidate sends a second progress message with the number of replaced lines, and only when that number is above zero. A file without repeats produces the same progress output there as today. The count is reset at the start of each read, so it always belongs to the latest load. The importer is constructed in the import module with data source, SQL provider, preferences and file, and that call is unaffected.

A test should pin down the two-price example with its surviving line number 2, and a variant with a blank line in between where the survivor keeps number 3. It should also cover three repeats giving a count of 2, combinations that differ only in sales code both surviving, and lines without an article number or a price all being staged. Finally, one test should check that the extra progress message appears only when something was replaced.

@@ -1,6 +1,7 @@
 /*
  * Imports IG price files in stages through a staging table. onLoad creates the table and stores
- * every non-blank line's five fields as raw strings together with a line counter. onValidate runs
+ * the five fields of the non-blank lines as raw strings together with a line counter. Of several
+ * complete lines for the same price only the last one in the file is stored. onValidate runs
  * the five column constraints against that table. onImport removes malformed rows according to the
  * policy, converts the raw price to BigDecimal through a batched select and insert, and then runs
  * the import statement. The table must exist while validation and import run, and onCleanup drops
@@ -18,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,43 @@
 	}
 
 	/**
+	 * A non-blank line of the file with its raw values and its position in the file.
+	 */
+	private static class RawPriceLine {
+		private final int lineNumber;
+		private final Map<RawKeys, String> values;
+
+		RawPriceLine(int lineNumber, Map<RawKeys, String> values) {
+			this.lineNumber = lineNumber;
+			this.values = values;
+		}
+
+		/**
+		 * Identifies the price this line sets: article number, sales type and sales code. A line
+		 * without article number or price gets a key of its own, so it neither replaces another
+		 * line nor is replaced, and validation still sees it.
+		 */
+		List<String> getPriceKey() {
+			if (isMissing(RawKeys.ARTIKELNUMMER) || isMissing(RawKeys.PREIS)) {
+				return Collections.singletonList(String.valueOf(lineNumber));
+			}
+			return Arrays.asList(values.get(RawKeys.ARTIKELNUMMER),
+					values.get(RawKeys.VERKAUFSART),
+					values.get(RawKeys.VERKAUFSCODE));
+		}
+
+		private boolean isMissing(RawKeys key) {
+			String value = values.get(key);
+			return value == null || value.isEmpty();
+		}
+	}
+
+	/**
+	 * Number of lines the last load left out because a later line sets the same price.
+	 */
+	private int supersededLineCount = 0;
+
+	/**
 	 * Field widths in characters for fixed-length mode, in RawKeys order. A full line is
 	 * 15+20+20+8+4 = 67 characters.
 	 */
@@ -93,34 +135,24 @@
 					createStatement.execute();
 				}
 
-				String strLine = null;
-				// Counts every line read after the optional header, blank ones included. A skipped
-				// blank line still advances the number, so each stored row keeps its position in
-				// the file.
-				int currentLine = 0;
-
 				// check if the first line of the document is just the semantic
 				// header,
 				// therefore
 				// we want to ignore it
 				consumeFirstLineIfRequired(br);
 
-				// A single map is reused for every line: getRawValues clears and refills it
-				// instead of allocating a new one.
-				Map<RawKeys, String> map = new HashMap<>(15);
+				// The file is read completely before any row is stored, because a later line can
+				// still replace an earlier one.
+				Collection<RawPriceLine> lines = readEffectiveLines(br);
 				int index;
 
 				try (PreparedStatement ps = conn.prepareStatement(getSqlProvider()
 						.getSql(SQL_INSERT_RAW_VALUES))) {
 
-				// All rows go into one batch, which is sent once after the last line has been
-				// read.
-				while ((strLine = br.readLine()) != null) {
-					currentLine++;
-					if (strLine.trim().length() == 0)
-						continue;
-
-					map = getRawValues(strLine, map);
+				// All rows go into one batch, which is sent once after the last row has been
+				// added.
+				for (RawPriceLine line : lines) {
+					Map<RawKeys, String> map = line.values;
 
 					index = 1;
 					ps.setString(index++, map.get(RawKeys.ARTIKELNUMMER));
@@ -130,7 +162,7 @@
 					ps.setString(index++, map.get(RawKeys.ZEILENRABATT_ZULASSEN));
 					// The sixth parameter stores the line counter with the row, so later stages
 					// can refer back to the line in the source file.
-					ps.setInt(index++, currentLine);
+					ps.setInt(index++, line.lineNumber);
 					ps.addBatch();
 				}
 
@@ -144,18 +176,46 @@
 	}
 
 	/**
-	 * Clears and reuses the given map, or creates one when it is null. It fills the map with the
-	 * first five parsed values, trimmed, in RawKeys order, and ignores any further fields.
-	 */
-	private Map<RawKeys, String> getRawValues(String line,
-			Map<RawKeys, String> recycledMap) {
-		Map<RawKeys, String> map;
-		if (recycledMap != null) {
-			map = recycledMap;
-			map.clear();
-		} else {
-			map = new HashMap<>();
-		}
+	 * Reads the remaining lines and returns those that take effect, in file order. When several
+	 * lines share a price key, only the last one is returned and the others are counted in
+	 * supersededLineCount.
+	 */
+	private Collection<RawPriceLine> readEffectiveLines(BufferedReader br)
+			throws IOException {
+		Map<List<String>, RawPriceLine> effectiveLines = new LinkedHashMap<>();
+		supersededLineCount = 0;
+
+		String strLine;
+		// Counts every line read after the optional header, blank ones included. A skipped
+		// blank line still advances the number, so each line keeps its position in the file.
+		int currentLine = 0;
+
+		while ((strLine = br.readLine()) != null) {
+			currentLine++;
+			if (strLine.trim().length() == 0)
+				continue;
+
+			RawPriceLine line = new RawPriceLine(currentLine,
+					getRawValues(strLine));
+			List<String> priceKey = line.getPriceKey();
+
+			// Removing the earlier line first moves the key to the end of the map. A plain put
+			// would leave the new line at the position of the old one.
+			if (effectiveLines.remove(priceKey) != null) {
+				supersededLineCount++;
+			}
+			effectiveLines.put(priceKey, line);
+		}
+
+		return effectiveLines.values();
+	}
+
+	/**
+	 * Returns a new map with the first five parsed values, trimmed, in RawKeys order. Any further
+	 * fields are ignored.
+	 */
+	private Map<RawKeys, String> getRawValues(String line) {
+		Map<RawKeys, String> map = new EnumMap<>(RawKeys.class);
 
 		String[] values = parseLine(line);
 
@@ -199,6 +259,13 @@
 		// Reports progress before the constraint checks run.
 		notifyProgressListeners(Importer.ImportStage.VALIDATING,
 				"Überprüfe Preisdaten…");
+
+		// Replaced lines are not in the staging table, so the checks below cannot mention them.
+		if (supersededLineCount > 0) {
+			notifyProgressListeners(Importer.ImportStage.VALIDATING,
+					"Durch spätere Zeilen ersetzte Preiszeilen: "
+							+ supersededLineCount);
+		}
 
 		try {
 			return validateConstraints();
@@ -272,6 +339,8 @@
 				
 				// Parameters are bound as price first, then article number, sales type and sales
 				// code. This order must match the placeholders in the insert_converted_values SQL.
+				// The line number is not passed on: onLoad stores only one complete line for each
+				// combination of these three values.
 				insertRowsStatement.setBigDecimal(1, preisConv);
 				insertRowsStatement.setString(2, artikelnummerRaw);
 				insertRowsStatement.setString(3, verkaufsartRaw);
